Portlet titles, short titles, descriptions and keywords can only be read from a portlet descriptor for one named locale, and each of them may be null. A reader whose locale is de_AT gets no help from a descriptor that has German texts under plain de, so every caller has to work out its own fallback, and callers can disagree. The descriptor should be able to give the best available text for a reader's locale, ending at its default locale, separately for each text. Existing getters must keep their results, and existing implementations must still compile.

The descriptor holds four localized texts, and each has a getter that takes a Locale: getTitle, getShortTitle, getDescription and getKeywords. All four are documented as nullable. The interface also carries a default locale, and setDefaultLocale requires it to be in the list of locales already. So everything needed to choose a good text for a reader is present, but nothing on the interface does the choosing.

The gap matters because the locale a reader brings is rarely the one the portlet was described in. Browsers and user profiles send things like de_AT or en_GB, while portlets tend to be described under de or en. The getter answers for the locale it is handed, and the caller has to know what to try next. The stub code in the portlet commands starts a locale iterator from getDefaultLocale and reads descriptions from an iterator, while the publishing portlet reads the title for a default locale only. Those are two different policies for the same data.

I want the policy to live on the descriptor, since the descriptor knows which locales it supports and which one is the default. The first piece is the order itself: getLookupLocales takes the reader's locale and returns the supported locales worth consulting, best first. It tries the locale as given, then language and country, then language alone, and then does the same for the default locale. Anything the portlet does not support is left out, and a locale that qualifies twice appears once.

On top of that sit four lookups, resolveTitle, resolveShortTitle, resolveDescription and resolveKeywords. Each walks the order and returns the first text that is not null, or null if there is none. It has to be done per text and not once per descriptor. If I merely picked one best locale and read all four texts from it, a German entry with a title but no description would hide a perfectly good English description.

Take a descriptor with default locale en that supports en and de. The title is "Weather" in en and "Wetter" in de, and the description "Shows the forecast" exists only in en. Today a reader with de_AT calls getTitle with a locale the portlet does not support, which probably yields null, and the caller must think of de by itself. With the lookup, getLookupLocales for de_AT gives de followed by en, so resolveTitle returns "Wetter" and resolveDescription passes over the null in de and returns "Shows the forecast".

A second case is a reader with en_GB and a descriptor that supports only en_US, which is also its default. Neither en_GB nor en is supported, so the reader's own part of the order is empty. The default locale then contributes en_US, and that text is returned. I do not try to jump from en_GB to another English country directly, because choosing among several countries would be arbitrary; the default locale is the one preference the descriptor's owner has actually expressed.

The obvious alternative is to make getTitle and its companions fall back by themselves. I reject that because it changes what present callers get. The command that populates descriptors for remote portlets tests getKeywords for null, and code that exports or edits a descriptor probably needs to see that a locale has no text of its own. If the getter quietly answered with the English title, such code could store it as the German one. The existing getters therefore keep their meaning, and I only point from their comments to the lookups.

Another option is a separate helper class that takes a descriptor. It would work, but it would leave the rule one step away from the getters people read first, which is how separate policies arise. Putting the methods on the interface has one serious cost: implementations of PortletDescriptor elsewhere would stop compiling if the methods were abstract. I therefore write them as default methods that call only what the interface itself declares. That needs Java 8 as source level for this module, which still has to be checked in the build.

Default methods also let an implementation override getLookupLocales if it has a cheaper way to find the order, and the four lookups follow along because they all go through it. That is the reason I keep the order as a public method in its own right and do not bury it in each lookup. It is also useful to a caller that wants to show which languages were considered.

Nulls need a decision. The default locale may well be unset on a descriptor that is still being built, so a null start is skipped. The same rule covers a null argument: the lookup then uses the default locale alone, which is a reasonable reading of "no preference". If neither gives anything, the order is empty and every lookup returns null, which fits the nullable contract the getters already state. An empty string counts as a text that was set and is returned, since only null means nothing is there.

I ask supportsLocale before consulting any getter, so that a lookup never calls a getter for a locale the portlet does not have. Its comment describes support as a description having been given, which I read as the locale's details in general and not the description field alone. If an implementation took it literally, a locale with only a title would be passed over, so that is worth confirming in the implementing class. I also make the comment say that the question concerns the given locale itself, because the lookup order depends on that distinction.

Two neighbouring comments need a word as well. The one-argument addLocale supplies a locale with no details set; such a locale may appear in the order, but the lookups go past it to the next one, and a reader of that method should know it. The modified flag marks a locale's details as possibly out of date. The lookups ignore it: an outdated German title is generally more use to a German reader than a current English one, and callers who care can still ask isModified.

I am leaving one tempting extension out. resolveShortTitle could use the full title when no short title exists anywhere. But a short title exists because space is limited, and only the caller knows whether a long title can be cut or wrapped. Returning null keeps that choice with the caller, who can call resolveTitle next.

Tests can use a small in-memory descriptor. They should pin the order for a locale with a variant, for de_AT against de and en, and for a reader whose language matches the default so that no locale appears twice. They should cover a text missing in the better locale but present in the default, a locale added with no details, a null argument, a null default locale, and an empty string being returned as it is. One more check should confirm that getTitle gives the same result as before for an unsupported locale, since that is the promise existing callers depend on.

@@ -4,10 +4,16 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.model.CountableIterableListModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An implementation independent representation of an object that describes a portlet.
+ * <p>
+ * The localized texts can be read in two ways. The getters, such as {@link #getTitle}, answer for
+ * the given locale and are meant for administration. The resolve methods, such as
+ * {@link #resolveTitle}, look for the best available text and are meant for display.
  */
 public interface PortletDescriptor extends Resource, PreferencesSupport, InitParameterSupport, Cloneable,
 		CountableIterableLocalized {
@@ -63,12 +69,57 @@
 	public void setDefaultLocale(Locale defaultLocale);
 
 	/**
+	 * The supported locales to consult for a reader's locale, best match first. The order is the
+	 * locale itself, its language and country, its language alone, and then the same for the
+	 * default locale. Locales that this portlet does not support are left out, and no locale
+	 * appears twice.
+	 *
+	 * @param locale The locale the reader asked for; if null, only the default locale is used.
+	 * @return the locales to consult, empty if none is supported, never null.
+	 */
+	public default List<Locale> getLookupLocales(Locale locale) {
+		List<Locale> result = new ArrayList<Locale>();
+		for (Locale start : new Locale[] { locale, getDefaultLocale() }) {
+			if (start == null) {
+				continue;
+			}
+			Locale[] candidates = {
+				start,
+				new Locale(start.getLanguage(), start.getCountry()),
+				new Locale(start.getLanguage())
+			};
+			for (Locale candidate : candidates) {
+				if (!result.contains(candidate) && supportsLocale(candidate)) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A short descriptive title for the portlet.
 	 * Marked as Nullable="true".<br> <br>
 	 *
 	 * @param locale Title locale.
+	 * @see #resolveTitle
 	 */
 	public String getTitle(Locale locale);
+
+	/**
+	 * The first title that is set along {@link #getLookupLocales}, or null if there is none.
+	 *
+	 * @param locale The locale the reader asked for, may be null.
+	 */
+	public default String resolveTitle(Locale locale) {
+		for (Locale candidate : getLookupLocales(locale)) {
+			String title = getTitle(candidate);
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @param locale The locale.
@@ -82,8 +133,25 @@
 	 * Marked as Nullable="true".<br> <br>
 	 *
 	 * @param locale Short title locale.
+	 * @see #resolveShortTitle
 	 */
 	public String getShortTitle(Locale locale);
+
+	/**
+	 * The first short title that is set along {@link #getLookupLocales}, or null if there is none.
+	 * The full title is not used as a substitute.
+	 *
+	 * @param locale The locale the reader asked for, may be null.
+	 */
+	public default String resolveShortTitle(Locale locale) {
+		for (Locale candidate : getLookupLocales(locale)) {
+			String shortTitle = getShortTitle(candidate);
+			if (shortTitle != null) {
+				return shortTitle;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @param locale
@@ -97,8 +165,24 @@
 	 * Marked as Nullable="true".<br/> <br/>
 	 *
 	 * @param locale Description locale.
+	 * @see #resolveDescription
 	 */
 	public String getDescription(Locale locale);
+
+	/**
+	 * The first description that is set along {@link #getLookupLocales}, or null if there is none.
+	 *
+	 * @param locale The locale the reader asked for, may be null.
+	 */
+	public default String resolveDescription(Locale locale) {
+		for (Locale candidate : getLookupLocales(locale)) {
+			String description = getDescription(candidate);
+			if (description != null) {
+				return description;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @param locale
@@ -112,8 +196,25 @@
 	 * Marked as Nullable="true".<br> <br>
 	 *
 	 * @param locale Keywords locale.
+	 * @see #resolveKeywords
 	 */
 	public String getKeywords(Locale locale);
+
+	/**
+	 * The first keyword list that is set along {@link #getLookupLocales}, or null if there is none.
+	 * Lists of different locales are not merged.
+	 *
+	 * @param locale The locale the reader asked for, may be null.
+	 */
+	public default String resolveKeywords(Locale locale) {
+		for (Locale candidate : getLookupLocales(locale)) {
+			String keywords = getKeywords(candidate);
+			if (keywords != null) {
+				return keywords;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @param locale
@@ -127,6 +228,7 @@
 	 * The various locale setters do not cause this flag to be automatically
 	 * set when the details are changed. This flag allows applications to note that the values they
 	 * might be interested in for a particular locale are out of date.
+	 * The resolve methods ignore this flag and also return texts that might be out of date.
 	 */
 	public boolean isModified(Locale locale);
 
@@ -143,6 +245,7 @@
 
 	/**
 	 * An empty-args add locale. It provides the locale but with no details set.
+	 * Until details are set, the resolve methods pass over this locale to the next best one.
 	 */
 	public void addLocale(Locale locale);
 
@@ -153,7 +256,8 @@
 
 	/**
 	 * Does this portlet support a particular locale (has there been a description given for
-	 * this).
+	 * this). This asks about the given locale itself; for the related locales that can stand in
+	 * for it, see {@link #getLookupLocales}.
 	 */
 	public boolean supportsLocale(Locale locale);
 
